The radio station grid tests repeat the same long expressions over and over. Reading a cell's station name, reading the stored dial under "emisorasinfo" in "MiRadioEmisoras", and getting the class name of the next started activity are each spelled out in full several times. The default list size of 56 appears as a bare number in three tests and as 55 for the last position. This makes the assertions hard to scan, and a change to the default list would mean hunting for every copy. Each of these should be written once, with every check kept exactly as strict as it is now.

Every test opens the station grid through openRadio and then asserts on what it finds. Several of those assertions are the same expression typed out in full. Reading a station's name takes two steps. The first asks the adapter for a view with grid.getAdapter().getView(position, null, grid). The second casts the R.id.descripcion child to TextView and calls getText().toString(). This happens for positions 0 and 55 in the default-list test and for position 1 in the update test. Each time it goes through a throwaway local such as first, last or cell.

The stored dial is read twice in the failure test and once in the success test. Each time the code calls screen.getSharedPreferences("MiRadioEmisoras", 0).getString("emisorasinfo", ""). The class name of the next started activity is read three times across two tests, always from the radio screen. It is the same chain of shadowOf(screen).getNextStartedActivity().getComponent().getClassName().

The size of the default list is the other repetition. It appears as the literal 56 in the count assertion and in the loop bound of the default-list test, and again in the failure test's final count. The last position is written as 55. Those four numbers depend on each other, but nothing in the code ties them together. If the bundled list changes, two tests change with it, and the 55 could easily be missed.

I want each of these written once. I will add three small static helpers next to openRadio and update, plus one named constant for the default count. nameAt(grid, position) returns the text of the descripcion view in the cell the adapter builds at that position. storedDial(screen) returns the "emisorasinfo" string from "MiRadioEmisoras", with the same empty default as now. nextTarget(screen) returns the component class name of the next started activity. DEFAULTS holds 56, and the last default position becomes DEFAULTS - 1.

I am keeping the helpers static and package-private like openRadio and update, so a sibling test could reach them the same way. Elsewhere in the program openRadio is already called that way to get a radio screen, and its signature and behaviour stay exactly as they are. The same goes for update.

I considered a single helper that takes an Activity for nextTarget, so that openRadio could use it for Detalle too. openRadio needs the Intent itself and not only its class name, though, because it builds radio from that intent. Consuming the intent inside a helper would lose it. So openRadio keeps its own explicit check. Since every other caller passes the radio screen, nextTarget takes a radio, which keeps it typed as tightly as its uses.

I also considered a helper for the icon check inside the loop. That cast chain runs in one place only, inside the loop. Pulling it out would move code without removing any copies, so I leave it.

No check may become weaker, and each helper does exactly what the inlined code did. nameAt still builds a fresh view with a null convertView and reads its text, so nameAt(grid, 0) must still equal "Cadena 100". nameAt(grid, DEFAULTS - 1) asks for position 55 and must still equal "RockRock", exactly as before. In the success test, nameAt(grid, 1) on the rebuilt grid still has to read "Otra Radio" after the adapter count is checked against 2. storedDial(screen) returns the same string as the old call. In the success test it must still equal the dial text "Radio;Nueva FM;Online Nueva;…;rtve;" exactly as it was sent. In the failure test, the value captured before the update must still equal the value read after it.

nextTarget keeps the old failure mode as well. If nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException, just as the inlined expression would. The failure test's assertNull on getNextStartedActivity stays inline. That test asserts that nothing started, so it must not go through a helper that assumes something did.

Ordering matters in the toolbar test, because getNextStartedActivity consumes the intent it returns. The first nextTarget call has to come right after the navigation click and before clickMenuItem(R.id.inicio). That way it sees Detalle first and Inicio second, exactly as the two inlined reads did.

The comments still hold. The default-list test's comment says the grid holds 56 stations, which DEFAULTS names. It also says the first and last names fix the order, which the two nameAt checks still do. The failure test's comment about the 56 defaults staying on screen stays true, since the count is compared with DEFAULTS. Each helper gets a one-line javadoc in the file's style that says what it reads. For nextTarget, it also notes that it expects an activity to have been started. The constant gets a short javadoc saying it is the size of the bundled list, so a future change to that list has one obvious place to update.

@@ -41,6 +41,9 @@
      */
     static final String LIST = "http://emisoras.example/img/emisoras.xml";
 
+    /** How many stations the bundled default list holds. */
+    static final int DEFAULTS = 56;
+
     /** Inicio → Radio tile → Detalle → "Reproductor" row → radio. */
     static radio openRadio() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
@@ -76,20 +79,34 @@
         throw new AssertionError("the update did not end");
     }
 
+    /** The station name shown in the cell the adapter builds at position. */
+    static String nameAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.descripcion)).getText().toString();
+    }
+
+    /** The dial text stored under "emisorasinfo" in "MiRadioEmisoras", or "" when none is. */
+    static String storedDial(radio screen) {
+        return screen.getSharedPreferences("MiRadioEmisoras", 0).getString("emisorasinfo", "");
+    }
+
+    /** Class name of the next activity screen started; expects one to have been started. */
+    static String nextTarget(radio screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheDefaultStationsWithIconsAndNames() {
         GridView grid = openRadio().findViewById(R.id.listado);
         // The default grid holds 56 stations, and every cell needs a rounded bitmap icon; the
         // first and last names pin down the order.
-        assertEquals(56, grid.getAdapter().getCount());
-        for (int i = 0; i < 56; i++) {
+        assertEquals(DEFAULTS, grid.getAdapter().getCount());
+        for (int i = 0; i < DEFAULTS; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             assertNotNull(((RoundedBitmapDrawable) ((ImageView) cell.findViewById(R.id.titular)).getDrawable()).getBitmap());
         }
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Cadena 100", ((TextView) first.findViewById(R.id.descripcion)).getText().toString());
-        View last = grid.getAdapter().getView(55, null, grid);
-        assertEquals("RockRock", ((TextView) last.findViewById(R.id.descripcion)).getText().toString());
+        assertEquals("Cadena 100", nameAt(grid, 0));
+        assertEquals("RockRock", nameAt(grid, DEFAULTS - 1));
     }
 
     @Test
@@ -102,7 +119,7 @@
         assertEquals("Cadena Ser", info.getString("emisora", ""));
         assertEquals("cadenaser", info.getString("iconoradio", ""));
         assertEquals("https://21263.live.streamtheworld.com/CADENASER.mp3", info.getString("radio", ""));
-        assertEquals(Reproductor.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Reproductor.class.getName(), nextTarget(screen));
     }
 
     @Test
@@ -117,27 +134,26 @@
             assertEquals("Fin de la actualización.", update(screen));
         }
         // The dial text is stored exactly as it was received.
-        assertEquals(dial, screen.getSharedPreferences("MiRadioEmisoras", 0).getString("emisorasinfo", ""));
+        assertEquals(dial, storedDial(screen));
         // A successful update restarts radio; building that new instance shows the stored list.
         Intent again = shadowOf(screen).getNextStartedActivity();
         GridView grid = Robolectric.buildActivity(radio.class, again).setup().get().findViewById(R.id.listado);
         assertEquals(2, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Otra Radio", ((TextView) cell.findViewById(R.id.descripcion)).getText().toString());
+        assertEquals("Otra Radio", nameAt(grid, 1));
     }
 
     @Test
     public void failedUpdateKeepsTheOldList() throws Exception {
         radio screen = openRadio();
-        String before = screen.getSharedPreferences("MiRadioEmisoras", 0).getString("emisorasinfo", "");
+        String before = storedDial(screen);
         // A server given no answers makes the download fail.
         try (Internet net = new Internet().start()) {
             assertEquals("No se ha podido realizar la actualización.", update(screen));
         }
-        assertEquals(before, screen.getSharedPreferences("MiRadioEmisoras", 0).getString("emisorasinfo", ""));
+        assertEquals(before, storedDial(screen));
         // On failure nothing is started, and the 56 defaults stay on screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(56, ((GridView) screen.findViewById(R.id.listado)).getAdapter().getCount());
+        assertEquals(DEFAULTS, ((GridView) screen.findViewById(R.id.listado)).getAdapter().getCount());
     }
 
     @Test
@@ -151,8 +167,8 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertEquals(Detalle.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Detalle.class.getName(), nextTarget(screen));
         shadowOf(screen).clickMenuItem(R.id.inicio);
-        assertEquals(Inicio.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Inicio.class.getName(), nextTarget(screen));
     }
 }
